The position screen does not always show which position it currently holds. During sign-up it opens with a preset position that is sent if the user just presses 完成, yet nothing is highlighted and the label is not filled in. When a caller opens it for editing and the stored position belongs to the family button, that button is not highlighted either. If the system recreates the screen, a tapped choice is silently replaced by the starting one. The label and highlight should always match the position that will be sent, including after recreation. Positions returned or sent otherwise stay as they are.

The screen keeps one `position` string, and that string is what leaves it in the end. What the user sees is the label in `pointName` plus the images on the court buttons and on `family`. The trouble is that these are brought into line with `position` only on some routes, so the string and the picture can disagree.

The sign-up route is the clearest case. In the else branch of `set`, `position` becomes `getPositionByName("reg_amf")` and nothing more happens. The label call sits only in the edit branch, and the highlight test in the loop starts with `openType == TYPE_EDIT`, which is false when `openType` is -1. The user therefore sees a court with no choice marked, although a real value is already waiting to be sent.

The edit route is better but has a hole. The loop compares each child of `court` with the name that `PositionUtil.getPositionStringEntryName` gives, and `family` is never considered there. Yet `family` is a proper choice: tapping it stores `getPosition(v.getId())` and gives it the active image. Someone who picks it, saves, and comes back later gets the label but no highlighted button, unless the layout happens to show one by itself.

The third case is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `set` always starts again from the Intent. Take an edit opened with 7 where the user then taps the family button: before recreation `position` is whatever `getPosition` gives for `family`, and afterwards it is "7" again. Finishing at that point hands back the old value, which is a wrong result and not merely a cosmetic slip.

All three have the same cause. The drawing of a choice is written out separately in the court listener, in the family listener and in the initial loop, and each copy covers a different part. I could add a label call to the sign-up branch and another highlight test for `family`, but that leaves four partial versions of one idea. I prefer one routine that draws the whole choice and is used for opening, for tapping and for restoring.

So `showSelection` takes the chosen view, or null, and sets everything: the label from `position`, the down image on the matching court button and the up image on the rest, and the active or normal image on `family`. Because it writes every image each time, the court buttons and the family button exclude each other without separate clearing code. `selectView` sits on top of it for taps: it derives `position` from the view, logs it as the listeners do now, and then draws.

Opening the screen runs in the other direction, from a position to a view, and that is the job of `findViewForPosition`. It keeps the existing entry-name comparison for the court buttons, so an edit that highlights a button today finds the same one. Only when no court button matches does it ask whether `getPosition(family.getId())` equals the position. I use that mapping for `family` because it is exactly the one a tap uses, whereas I would have to check that `getPositionStringEntryName` returns the family view's entry name.

With an extra of 7 in edit mode, the present lines give `position` "7", the label `PositionUtil.getPositionName(7)` and the down image on the court button whose name matches. The new lines give the same three things. With a sign-up, the present lines give the `reg_amf` position, an untouched label and no highlight; the new ones keep that position, fill in its name and mark the button that the position maps back to, which is probably the `reg_amf` button itself.

For recreation I save the chosen view's id and not the position string. A tap highlights the very view that was touched, and I do not want to rely on the name-to-number mapping being reversible if two buttons share a number. From the id, `selectView` can rebuild the position, the label and the images in one go. It also fits how the platform keeps view state, which is keyed by view id as well.

Order matters in `onCreate`. `set` has to run first because it reads the mode and establishes the starting choice; the saved id is then applied over it. If the saved id is `View.NO_ID`, or no view has that id, the starting choice from the Intent simply stands. The first of those happens when an edit position matches neither a court button nor `family`: the label is still set, nothing is highlighted, and the position passed in is still there for the next button.

There is one small visual difference to accept. On opening, every court button that is not chosen now gets `icon_red_qiuchang_up` explicitly, and `family` gets its normal image, where today they keep whatever the layout gives them. Those are the images they already receive after any tap on another button, so most likely nothing changes to the eye, but it is worth a glance at the layout.

Callers are not affected in what they pass. `PersonalInformationEditActivity` calls `openActivityForResult` with the stored position, or 1 when it has no bean, and that signature and its extras stay as they are. `ActivityNewEditPersonalInfo` points an Intent at this class, probably for the sign-up route, and it gains the visible default without sending anything new. The new helpers are private, so no other class can come to depend on them.

The court buttons can then share one listener that just calls `selectView`, and the family listener does the same. The cast of each court child to `ImageButton` stays, now inside `showSelection`, so the layout is bound by the same rule as before. The two-way nature of `position` also deserves a clearer field comment, since it is now written by `set` and `selectView` only.

A test should pin the agreement between value and picture. Opening for sign-up should show the name of the preset position and one marked button; opening for edit with the family button's position should mark `family` and no court button; opening with an ordinary position should look as it does today. The most valuable one opens with 7, taps another button, recreates the activity and presses next, expecting the tapped button's position in the result. A variant with no tap before recreation should still return "7". Whether the manifest lets rotation recreate this screen still has to be checked, but the system reclaiming the process can trigger the same path in any case.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a position on a court layout, then either returns it to the caller (edit mode)
  * or uses it to complete a sign-up. onCreate binds the views, then set and setLisener wire the
- * court buttons, the family button, next and back around one shared position field. Each tap
- * stores the position, updates the label and swaps the highlight images. Next either returns the
+ * court buttons, the family button, next and back around one shared position field. The screen
+ * opens with the current position labelled and highlighted, each tap moves that choice, and the
+ * choice survives a recreation of the activity. Next either returns the
  * position as a result, or reads the sign-up extras and calls netRegist or netSocialRegist. A
  * successful sign-up stores the user id and access token, runs MultiRequestSender.appLaunch, then
  * opens XunqiuActivity and finishes.
@@ -60,6 +61,10 @@
      */
     public static final int TYPE_REGISTER = -1;
     public static final int TYPE_EDIT = 1;
+    /**
+     * Key under which the id of the chosen button is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     public int openType;
     TextView title;
@@ -69,10 +74,15 @@
     View action;
     TextView pointName;
     /**
-     * Selected position as a decimal string, written by set, the court buttons and the family
-     * button, and read by next; it is fed to Integer.parseInt, so it must stay numeric.
+     * Selected position as a decimal string, written by set and selectView, and read by next; it
+     * is fed to Integer.parseInt, so it must stay numeric.
      */
     String position;
+    /**
+     * Id of the button shown as chosen, either a court button or the family button; View.NO_ID
+     * when no button stands for the current position.
+     */
+    private int selectedId = View.NO_ID;
     ImageView family;
     /**
      * Assigned only from a successful netRegist response's data bean; it is forwarded as the
@@ -104,7 +114,18 @@
         pointName = (TextView) findViewById(R.id.point_name);
         back = (ImageView) findViewById(R.id.back);
         set(TYPE_REGISTER);
+        if (savedInstanceState != null) {
+            // set starts from the Intent again, so the choice made before the recreation is
+            // applied on top of it.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID));
+        }
         setLisener(null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -119,49 +140,21 @@
             // Missing extra defaults to 3; for example pt 7 gives position "7" and the label shows
             // PositionUtil.getPositionName(7).
             position = String.valueOf(getIntent().getIntExtra("position", 3));
-            pointName.setText(PositionUtil.getPositionName(Integer.parseInt(position)));
         }else{
             // Registration starts with the position mapped from the entry name "reg_amf", so
-            // pressing next without a tap still sends a value, although no court button is
-            // highlighted for it.
+            // pressing next without a tap still sends a value.
             position = getPositionByName("reg_amf");
         }
-        // Every child of court is cast to ImageButton, so any other child type in the layout would
-        // throw ClassCastException.
+        // Both modes show the starting position, so the user sees what next would send.
+        showSelection(findViewForPosition(position));
+        View.OnClickListener courtListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectView(v);
+            }
+        };
         for (int j = 0; j < court.getChildCount(); j++) {
-            final ImageButton imageButton = (ImageButton) court.getChildAt(j);
-            String entryName = imageButton.getResources().getResourceEntryName(imageButton.getId());
-            // Highlights the button whose resource entry name equals the name PositionUtil gives
-            // for the incoming position; only edit mode does this.
-            if (openType == TYPE_EDIT && entryName.equals(PositionUtil.getPositionStringEntryName(Integer
-                    .parseInt(position)))) {
-                imageButton.setImageResource(R.drawable.icon_red_qiuchang_down);
-            }
-            imageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ImageButton clickButton = (ImageButton) v;
-                    // The clicked button gets the "down" image, every other court button gets the
-                    // "up" image, and the family button returns to normal, so exactly one court
-                    // button shows as chosen.
-                    clickButton.setImageResource(R.drawable.icon_red_qiuchang_down);
-                    String entryName = clickButton.getResources().getResourceEntryName(clickButton.getId());
-                    // The position comes from the clicked button's resource entry name, mapped
-                    // through PositionUtil.
-                    position = getPosition(v.getId());
-                    L.i(TAG, "position:" + position + "\t ResourceEntryName :" + entryName);
-                    pointName.setText(PositionUtil.getPositionName(Integer.parseInt(position)));
-                    family.setImageResource(R.drawable.icon_position_friends_normal);
-                    for (int k = 0; k < court.getChildCount(); k++) {
-                        ImageButton imageButton = (ImageButton) court.getChildAt(k);
-                        if (clickButton.getId() != imageButton.getId()) {
-                            imageButton.setImageResource(R.drawable.icon_red_qiuchang_up);
-                        }
-                    }
-                }
-            });
+            court.getChildAt(j).setOnClickListener(courtListener);
         }
         L.i(TAG, "initPosition:" + position);
     }
@@ -229,15 +222,7 @@
         family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entryName = v.getResources().getResourceEntryName(v.getId());
-                position = getPosition(v.getId());
-                L.i(TAG, "position:" + position + "\t ResourceEntryName :" + entryName);
-                pointName.setText(PositionUtil.getPositionName(Integer.parseInt(position)));
-                family.setImageResource(R.drawable.btn_position_friend_active);
-                for (int k = 0; k < court.getChildCount(); k++) {
-                    ImageButton imageButton = (ImageButton) court.getChildAt(k);
-                    imageButton.setImageResource(R.drawable.icon_red_qiuchang_up);
-                }
+                selectView(v);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +244,61 @@
         // Maps the view id to its resource entry name, then through PositionUtil; appending ""
         // turns the result into the string form that callers later parse with Integer.parseInt.
         return PositionUtil.getPosition(getResources().getResourceEntryName(id)) + "";
+    }
+
+    /**
+     * Makes a court button or the family button the current choice; the position comes from the
+     * view's resource entry name, mapped through PositionUtil.
+     */
+    private void selectView(View view) {
+        String entryName = getResources().getResourceEntryName(view.getId());
+        position = getPosition(view.getId());
+        L.i(TAG, "position:" + position + "\t ResourceEntryName :" + entryName);
+        showSelection(view);
+    }
+
+    /**
+     * Brings the label and all highlight images in line with the current position. At most one
+     * button shows as chosen; with null only the label is set and no button is highlighted.
+     */
+    private void showSelection(View selected) {
+        selectedId = selected == null ? View.NO_ID : selected.getId();
+        pointName.setText(PositionUtil.getPositionName(Integer.parseInt(position)));
+        // Every child of court is cast to ImageButton, so any other child type in the layout would
+        // throw ClassCastException.
+        for (int k = 0; k < court.getChildCount(); k++) {
+            ImageButton imageButton = (ImageButton) court.getChildAt(k);
+            imageButton.setImageResource(imageButton == selected
+                    ? R.drawable.icon_red_qiuchang_down : R.drawable.icon_red_qiuchang_up);
+        }
+        family.setImageResource(family == selected
+                ? R.drawable.btn_position_friend_active : R.drawable.icon_position_friends_normal);
+    }
+
+    /**
+     * Finds the button that stands for a position: first the court button whose entry name equals
+     * the name PositionUtil gives, then the family button; null when neither matches.
+     */
+    private View findViewForPosition(String wanted) {
+        String wantedName = PositionUtil.getPositionStringEntryName(Integer.parseInt(wanted));
+        for (int k = 0; k < court.getChildCount(); k++) {
+            View child = court.getChildAt(k);
+            if (getResources().getResourceEntryName(child.getId()).equals(wantedName)) {
+                return child;
+            }
+        }
+        return getPosition(family.getId()).equals(wanted) ? family : null;
+    }
+
+    /**
+     * Selects the button with the saved id again; without such a button the choice made by set
+     * stays.
+     */
+    private void restoreSelection(int savedId) {
+        View saved = savedId == View.NO_ID ? null : findViewById(savedId);
+        if (saved != null) {
+            selectView(saved);
+        }
     }
 
     public String getPositionByName(String name) {
